The device list on the connection screen is unreliable. A receiver that has disappeared from the network stays listed for as long as the presenter lives, including services found on a Wi-Fi connection that has since dropped. One receiver also appears several times when several access points broadcast its SSID. When a recomputation finds nothing, the view keeps showing the previous entries. Each recomputed list should show only receivers that are present now, with each receiver listed once. An empty result should clear the list, so users stop tapping receivers that are gone or duplicated.

The list the user sees is mCurrentRecords. computeRefreshDeviceList rebuilds it from three sources: the saved records loaded from the database, the mDNS services collected in mBonjourList, and the Wi-Fi scan results in mScanWifiList. When it finishes, the consumer hands it to mView.updateRecords. Each of these three stages has a flaw, and each flaw makes the shown list disagree with what is actually reachable.

The first flaw is in mBonjourList. Its field comment says it is only ever added to. onServicesChanged walks map.values(), converts each result with NsdUtil.convertToRecord, and appends any record that is non-null and not already isInList(mBonjourList). Nothing ever takes an entry out. The resolver hands over a map of services, which is probably its complete current view rather than a delta. So a receiver that goes offline simply stops appearing in the map, but its old record stays in mBonjourList. Every later recomputation shows it again.

The fix follows the pattern the file already uses for mScanWifiList, which is replaced as a whole on each scan-result broadcast. onServicesChanged will build a fresh local list from the map, keep the same null and isInList checks against that new list, and assign it to mBonjourList. The field is volatile. Swapping in a new list is therefore also safer than mutating a list that the computation is iterating with an index. I considered diffing the map against the existing list and removing only what vanished, but a full rebuild gives the same result with less code and no index bookkeeping.

A related hole is the custom "connected" broadcast. When it reports a lost connection, the receiver calls mDiscoverResolver.stop(), and from then on no further onServicesChanged arrives. Whatever was found on the old network would stay in mBonjourList until discovery restarts. In that branch I will reset mBonjourList to an empty list and call computeRefreshDeviceList, so the dropped services leave the view too. I will not do the same inside stopScanReceiver. It is public and may be used to pause discovery without meaning that the receivers are gone, so its behaviour stays as it is.

The second flaw is in the matching loop, and its own comment documents it. For each saved record, every discovered service with the same SSID is added. Then the saved record itself is added once per scan result whose SSID matches. Mesh and enterprise networks routinely have several access points broadcasting one SSID, so one saved "RoomA" record shows up once per access point. A discovered service can also be added twice if two saved records share its SSID.

To fix this, the scan loop will only set a flag and break on the first match. The saved record is then added once if the flag is set. Both additions also check !mCurrentRecords.contains(...) first, so an entry equal to one already in the list is skipped. CopyOnWriteArrayList.contains goes through equals, and the connection callbacks already rely on that equality when they call mCurrentRecords.remove(record). For a discovered service the check is exact in any case, because the same instance from mBonjourList would be the duplicate.

Here is the example from the existing comment: one saved record "RoomA", one discovered "RoomA" service, and two scan results named "RoomA". Today that gives three entries: the service, then the saved record twice. With the new loop it gives the service and the saved record once, so two entries. If ReceiverRecord.equals treats the service and the saved record as equal, it gives just the service. Now take a second case: two saved records both with SSID "RoomB", one discovered "RoomB" service, and one scan result "RoomB". Today the service is added twice and each saved record once, four entries in all. With the new loop the service appears once and each distinct saved record once, so three entries, or fewer if the saved records are equal.

I am deliberately not merging a discovered service with its saved record when their SSIDs match. They carry different connection data, a live address versus a stored one, and the current code intentionally lists both. That is a design question, not the duplication bug. The iteration order also stays as it is, services first in reverse order and then the saved record, so the user sees the same arrangement as before, minus the repeats.

The third flaw is in the consumer. It only calls mView.updateRecords when mCurrentRecords.size() > 0, and its comment admits that an empty result leaves the view's list as it was. Combined with the first two fixes, that guard would undo the point. Once every receiver disappears, the recomputed list is empty, the view is never told, and the stale entries stay on screen. The guard will drop the size check and pass the list even when it is empty. The view must already cope with an empty list, because onSuccess and onError call mView.updateRecords(mCurrentRecords) after removing a record, and that list can be empty at that point.

One case I am leaving alone is the early return at the top of computeRefreshDeviceList when mScanWifiList is null or empty. That path runs before the first scan has produced anything. An empty scan list there is not evidence that receivers vanished, only that the scan has not completed. Clearing the view in that case could wipe a valid list during startup or between scans. The task is about lists that are actually recomputed, and this path does not recompute.

Several comments become false and need mending. The comment on the mBonjourList field will say the list is replaced as a whole by onServicesChanged and cleared when discovery stops on a lost connection. The mCurrentRecords comment will note that each receiver is listed at most once. The comment inside onServicesChanged will explain that the map is the current set and the list is rebuilt from it. The comment above the matching loop will give the new rule and the corrected example counts. The consumer's comment will say that an empty list is passed on. The comment in the "connected" branch will mention that discovered services are forgotten there.

I see two edge cases. First, the new "connected" branch calls computeRefreshDeviceList, which itself bails out when no scan results exist. That is harmless, because the next scan broadcast or network-state change recomputes. Second, calling computeRefreshDeviceList disposes any earlier computation before subscribing. Triggering it from one more place therefore cannot leave two computations racing. The reset in the "connected" branch assigns a new empty list rather than clearing the current one, for the same reason as the rebuild in onServicesChanged.

A test should check four things. First, onServicesChanged called with a map containing services A and B, and then with a map containing only A, leaves only A's record in the computed list. Second, two scan results with the same SSID as one saved record give that saved record a single entry. Third, a discovered service matching two saved records with the same SSID appears once. Fourth, when the last receiver disappears, updateRecords is called with an empty list instead of being skipped. It is also worth checking that a disconnect broadcast on the "connected" action empties the discovered services, and that the list recomputed after it contains no service records.

None of this changes what callers pass or get. checkPin, connectToServer, enableWifi and ensureWifiEnableed are untouched, and no stored format changes, because records are still saved and deleted only by the connection callbacks.

@@ -56,8 +56,9 @@
 
     private DiscoverResolver mDiscoverResolver;
     /**
-     * Filled by onServicesChanged and only ever added to. Entries are never removed while the
-     * presenter lives.
+     * Replaced as a whole by onServicesChanged with the services the resolver currently reports,
+     * so a receiver that goes away also leaves this list. Reset to empty when discovery stops
+     * because the "connected" broadcast reports a lost connection.
      */
     private volatile List<ReceiverRecord> mBonjourList = new ArrayList<>();
     /**
@@ -67,8 +68,8 @@
     private volatile List<ScanResult> mScanWifiList = new ArrayList<>();
     private ConnectManager mConnectManager;
     /**
-     * The list the view shows. It is rebuilt by computeRefreshDeviceList and shrunk by the
-     * connection callbacks.
+     * The list the view shows. It is rebuilt by computeRefreshDeviceList, which lists each
+     * receiver at most once, and shrunk by the connection callbacks.
      */
     private CopyOnWriteArrayList<ReceiverRecord> mCurrentRecords;
     private WifiManager mWifiManager;
@@ -306,16 +307,20 @@
     @Override
     public void onServicesChanged(Map<String, MDNSDiscover.Result> map) {
 
-        // Each service found is converted to a record. Services that cannot be converted (null) or
-        // that are already listed are skipped.
+        // The map holds every service the resolver currently knows, so the list is rebuilt from
+        // it instead of being appended to, and a receiver missing from the map is dropped. Each
+        // service is converted to a record. Services that cannot be converted (null) or that are
+        // already in the new list are skipped.
+        List<ReceiverRecord> services = new ArrayList<>();
         for (MDNSDiscover.Result result : map.values()) {
             ReceiverRecord record = NsdUtil.convertToRecord(result);
             //校验是否存在于列表
-            if (record != null && !record.isInList(mBonjourList)) {
-                ReceiverRecord target = record;
-                mBonjourList.add(target);
-            }
-        }
+            if (record != null && !record.isInList(services)) {
+                services.add(record);
+            }
+        }
+        // Swapped in as a whole, so a computation reading the previous list never sees it change.
+        mBonjourList = services;
         // Runs on every discovery change, but it does nothing until at least one Wi-Fi scan has
         // produced results.
         computeRefreshDeviceList();
@@ -335,23 +340,32 @@
             @Override
             public void subscribe(FlowableEmitter<List<ReceiverRecord>> emitter) {
                 // For each saved record, every discovered service with the same SSID is added, and
-                // then the saved record itself is added once for each scan result with that SSID.
-                // Example: one saved record "RoomA", one discovered "RoomA" service and two scan
-                // results named "RoomA" give three entries.
+                // then the saved record itself is added once if any scan result has that SSID.
+                // An entry equal to one already listed is not added again, so several access
+                // points broadcasting one SSID, or two saved records sharing an SSID, do not
+                // repeat a receiver. Example: one saved record "RoomA", one discovered "RoomA"
+                // service and two scan results named "RoomA" give two entries, the service and
+                // the saved record (one, if the two records are equal).
                 mCurrentRecords.clear();
                 List<ReceiverRecord> recentRecord = loadDbRecords();
                 for (ReceiverRecord record : recentRecord) {
                     for (int i = mBonjourList.size() - 1; i >= 0; i--) {
                         ReceiverRecord serviceRecord = mBonjourList.get(i);
-                        if (serviceRecord.getSSID().equals(record.getSSID())) {
+                        if (serviceRecord.getSSID().equals(record.getSSID())
+                                && !mCurrentRecords.contains(serviceRecord)) {
                             mCurrentRecords.add(serviceRecord);
                         }
                     }
 
+                    boolean inRange = false;
                     for (ScanResult scanResult : mScanWifiList) {
                         if (scanResult.SSID.equals(record.getSSID())) {
-                            mCurrentRecords.add(record);
+                            inRange = true;
+                            break;
                         }
+                    }
+                    if (inRange && !mCurrentRecords.contains(record)) {
+                        mCurrentRecords.add(record);
                     }
                 }
 
@@ -364,9 +378,9 @@
         Consumer<List<ReceiverRecord>> recordsConsumer = new Consumer<List<ReceiverRecord>>() {
             @Override
             public void accept(List<ReceiverRecord> records) {
-                // The emitted list is the same mCurrentRecords instance. An empty result leaves
-                // the view's list as it was.
-                if (mCurrentRecords != null && mCurrentRecords.size() > 0) {
+                // The emitted list is the same mCurrentRecords instance. It is passed on even when
+                // empty, so receivers that have gone away also leave the view's list.
+                if (mCurrentRecords != null) {
                     mView.updateRecords(mCurrentRecords);
                 }
             }
@@ -422,11 +436,15 @@
 
             } else if (action.equals("connected")) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // Discovery runs only while this broadcast reports a live connection.
+                // Discovery runs only while this broadcast reports a live connection. When it
+                // stops, the services found on the lost connection are forgotten and the device
+                // list is recomputed without them.
                 if (networkInfo.isConnected()) {
                     mDiscoverResolver.start();
                 } else {
                     mDiscoverResolver.stop();
+                    mBonjourList = new ArrayList<>();
+                    computeRefreshDeviceList();
                 }
 
             } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
